The mongoose pooltoy renderer repeats itself in a few places, which makes it harder to follow than its small job warrants. Its constructor goes over the layer list twice in two different styles to swap the latex layers, with an odd cast in one check. The render type selection spells out the texture lookup in each branch and leaves its empty case to a fall-through. The scaling writes the same sideways factor twice. Please simplify these parts so each decision is stated once. Layer order, chosen render types and scale factors must stay exactly as they are.

The constructor turns the inherited layer list into a pooltoy one in two stages. First `removeIf` drops every `LatexParticlesLayer` and `LatexTranslucentLayer`, then an index loop looks for each `LatexPartialLayer` and sets an `ExpandedPartialLayer` at the same index. Both stages answer one question, namely what becomes of a given layer, but the answer is split between a predicate and a counter-driven loop. A comment has to explain that the loop runs on a list that is already shorter, and that explanation is only needed because of the split.

I want one walk with three outcomes: remove, wrap, or leave alone. A list iterator fits because it can both remove and replace the element it has just returned, so no index needs adjusting after a removal. A forward index loop that also removed would have to step back each time, which is easy to get wrong. `replaceAll` would tidy the wrapping half, but it cannot drop elements, so `removeIf` would have to stay beside it and the decision would still be in two places.

The cast `(Object) layer instanceof LatexTranslucentLayer` sits next to a check on `LatexParticlesLayer` without one. It is probably there because the compiler rejects the direct type test against the list's element type. Declaring the walked element as `Object` gives all three checks the same footing and makes the inline cast unnecessary. The iterator is declared with `var`, so replacing an element still goes through the list's own element type, just as `set` does today.

Take a list of a particles layer, a partial layer, a translucent layer and some unrelated layer. Today `removeIf` leaves the partial and the unrelated one, and the loop then wraps the partial at index 0. In the new walk the first is removed, the second is replaced where it stands, the third is removed and the fourth is untouched. Both give the wrapped layer followed by the unrelated one. The removal test comes first in the new chain, so a layer that matched both kinds would still be removed rather than wrapped. The `ExpandedPooltoyLayer` is still appended afterwards, so it remains last.

One thing differs in timing: a wrapper can now be constructed while later latex layers are still in the list, whereas today all removals are finished by then. That matters only if the `ExpandedPartialLayer` constructor inspects or alters the renderer's layers. It receives the renderer and the old layer and probably just keeps them, but this is worth a quick check.

In `getRenderType` the texture lookup appears once per branch, and null is what remains after two conditions fail. Working that out takes some care: glow without normal is caught first, then normal or translucent, so null is left only when all three flags are false. I would state that case up front, look the texture up once after it, and choose between `m_110491_` and `m_110473_` with the one condition that separates them, `glow && !normal`. With the guard first, the all-false call still returns before any texture is asked for.

The flags are few enough to check by value. For (false, true, true) the present code takes the first branch and uses `m_110491_`; the new condition is also true there, so it does the same. For (true, false, true) the first condition fails, normal is set, and `m_110473_` is used both now and afterwards. (false, true, false) also gives `m_110473_` both ways, and (false, false, false) gives null. A test worth having would run all eight combinations and pin which of the three results each yields, since that is where a slip in the conditions would show.

In `scale`, `AddonPooltoyMongoose.SCALE - springOffset` is written for both the first and the third factor. That the two sideways axes must match is the point of the squash effect, yet nothing in the call says so, and someone tuning one could miss the other. Naming a horizontal and a vertical factor makes the match hold by construction. With a spring of 0.4 the offset is -0.05, so horizontal is 1.35 and vertical 1.25, and the call still receives 1.35, 1.25, 1.35. The parent's `m_7546_` still runs before any of this.

The comments have to move with the code. The note about the shortened list goes away, the scale example should speak of the two named factors, and the description at the top should say that the layers are handled in a single walk. Signatures stay put: the renderer is registered for `AddonForms.MONGOOSE` through its constructor reference, and the constructor still takes just the context. I leave the name and visibility of `getRenderType` and `scale` alone too, because a subclass or another class may rely on them.

@@ -1,8 +1,8 @@
 /*
- * Builds a renderer for the mongoose pooltoy from the parent renderer. The constructor removes the
- * particle and translucent latex layers, wraps each LatexPartialLayer in place as an
- * ExpandedPartialLayer, and adds an ExpandedPooltoyLayer that draws with the parent's texture. The
- * render type uses that texture too. The per-frame factors come from AddonPooltoyMongoose.SCALE
+ * Builds a renderer for the mongoose pooltoy from the parent renderer. The constructor walks the
+ * layer list once, removing the particle and translucent latex layers and wrapping each
+ * LatexPartialLayer in place as an ExpandedPartialLayer. It then adds an ExpandedPooltoyLayer that
+ * draws with the parent's texture, as the render type does. The per-frame factors come from AddonPooltoyMongoose.SCALE
  * and the entity's simulated vertical spring. The LivingEntity-typed overrides cast to
  * MongooseEntity and forward to the typed methods.
  */
@@ -28,14 +28,13 @@
         super(context);
 
         // Replace latex layers with pooltoy ones
-        this.f_115291_.removeIf(layer -> layer instanceof LatexParticlesLayer ||
-                (Object) layer instanceof LatexTranslucentLayer);
-
-        // Uses set at the same index, so the wrapped layers keep their draw order. The loop runs
-        // on the list that removeIf has already shortened.
-        for (int i = 0; i < this.f_115291_.size(); i++) {
-            if (this.f_115291_.get(i) instanceof LatexPartialLayer latexLayer) {
-                this.f_115291_.set(i, new ExpandedPartialLayer<>(this, latexLayer));
+        // Wrapped layers are set where the old ones stood, so they keep their draw order.
+        for (var layers = this.f_115291_.listIterator(); layers.hasNext(); ) {
+            Object layer = layers.next();
+            if (layer instanceof LatexParticlesLayer || layer instanceof LatexTranslucentLayer) {
+                layers.remove();
+            } else if (layer instanceof LatexPartialLayer latexLayer) {
+                layers.set(new ExpandedPartialLayer<>(this, latexLayer));
             }
         }
 
@@ -50,24 +49,24 @@
     }
 
     protected RenderType getRenderType(MongooseEntity entity, boolean normal, boolean translucent, boolean glow) {
-        // With glow set and normal clear, for example (false, false, true), m_110491_ is used. Any
-        // call with normal or translucent set otherwise gets m_110473_. With all three flags
-        // false, the result is null.
-        if (glow && !normal) {
-            return RenderType.m_110491_(this.pooltoyTexture(entity));
+        // The result is null only when all three flags are false.
+        if (!normal && !translucent && !glow) {
+            return null;
         }
-        if (normal || translucent) {
-            return RenderType.m_110473_(this.pooltoyTexture(entity));
-        }
-        return null;
+        // With glow set and normal clear, for example (false, false, true), m_110491_ is used. Every
+        // other call that gets here uses m_110473_.
+        ResourceLocation texture = this.pooltoyTexture(entity);
+        return glow && !normal ? RenderType.m_110491_(texture) : RenderType.m_110473_(texture);
     }
 
     public void scale(MongooseEntity entity, PoseStack pose, float partialTicks) {
         super.m_7546_(entity, pose, partialTicks);
-        // With a spring of 0.4, springOffset is -0.05, so the factors are (1.35, 1.25, 1.35). A spring
-        // of 0 leaves all three at 1.3. These apply after the parent's m_7546_ has changed pose.
+        // With a spring of 0.4, springOffset is -0.05, so horizontal is 1.35 and vertical is 1.25. A
+        // spring of 0 leaves both at 1.3. These apply after the parent's m_7546_ has changed pose.
         float springOffset = entity.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, partialTicks) * -0.125F;
-        pose.m_85841_(AddonPooltoyMongoose.SCALE - springOffset, AddonPooltoyMongoose.SCALE + springOffset, AddonPooltoyMongoose.SCALE - springOffset);
+        float horizontal = AddonPooltoyMongoose.SCALE - springOffset;
+        float vertical = AddonPooltoyMongoose.SCALE + springOffset;
+        pose.m_85841_(horizontal, vertical, horizontal);
     }
 
     @Override
